The rules for a pay detail are written out several times over. When a pay header is recalculated, the handling of calculated and slab amounts appears three times: earnings, pension earnings and deductions. Finding the matching field-station definition exists once for earnings and again, identically, for deductions. Filling in a result row is repeated for both kinds too. A payroll rule changed in one place can easily be missed in another, leaving earnings and deductions in disagreement. Each rule should be stated once and shared by both kinds. Amounts, exceptions and the methods other classes call must stay exactly as they are.

The weakness here is repetition of payroll rules, not a wrong figure. In fetchReCalculatePayDetail the same decision is spelled out three times: evaluate the entry, and if it is calculated, keep the result only when the field-station status is ACTIVE, otherwise store 0.00; if it is a slab entry, keep the result whatever the status. The non-pension earnings, the pension earnings and the deductions each carry their own copy, and the copies are not even laid out alike.

The difference in layout is what makes this awkward to maintain. The two earnings copies end in an else-if that tests slab for true, while the deductions copy ends in a plain else with a comment explaining that only slab entries can arrive there. Both mean the same thing, because each block is entered only when at least one of the two flags is set. A reader still has to prove that to himself before touching any of them, and a change to the status rule has to be made three times.

The lookup has the same problem. getEarningsAndDeductionsFieldStationfromEarning and getEarningsAndDeductionsFieldStationfromDeduction take the same parameters, turn the same three string flags into Y or N, call fetchEDFieldStationToRecalculate with the same arguments and return what it gives back. Only the parameter and local variable names differ. Nothing in either body depends on whether the detail is an earning or a deduction, so two methods suggest a distinction that does not exist.

pushEarnings and pushDeductions are the third case. Each copies nine fields from f.getEd() onto a fresh EarningsAndDeductions. The deductions version sets adjustable at the end, after the amount, which makes it look at first glance as if deductions leave that field out. They do not, and a shared copy makes that plain.

I want one private method for each of these rules. setEvaluatedAmount evaluates a calculated or slab entry and writes the result to the detail. fetchFieldStationForDetail replaces the two lookups. createEarningsAndDeductions builds the row without an amount. A small toFlag turns a boolean into Y or N, and calculatePayDetail can use it as well, since it builds the same three flags from defaults of N and a chain of ifs.

The evaluation rule needs the most care. In the shared method I evaluate first and decide afterwards, because the present code calls the evaluator even for an inactive calculated entry. Skipping the call would look like a harmless saving, but evaluateAmount is declared elsewhere and can probably throw, so an inactive entry with a bad formula would stop failing. That would be a change in behaviour, and this work should not bring one in.

The condition for storing zero is that the entry is calculated and its status is either null by Utilities.isNull or not equal to ACTIVE. That is the exact negation of the present test, limited to calculated entries. Everything else gets the evaluated amount. An entry with both flags set still follows the calculated rule, since today calculated is tested before slab in all three copies.

Take a calculated deduction for which the evaluator returns 250.0. With status ACTIVE the present code stores a BigDecimal of 250, and with status INACTIVE it stores 0.00. Under the shared method the first case fails the zero condition and stores 250, while the second meets it and stores 0.00 with the same two decimal places. A slab deduction with the same 250.0 and status INACTIVE stores 250 in both versions, because the status counts only when calculated is true.

The evaluator instance is passed in rather than created inside the new method. fetchReCalculatePayDetail uses one payDetailEvaluator for the whole header today, and I do not want to depend on that class holding no state between calls. The cost is a fairly long parameter list. I accept that for a private method, because the alternative rests on an assumption about another class.

I considered folding the pension and non-pension branches of the earnings loop into one as well. The comment in the pension branch says that pension mode has no TA case, so the two are not true duplicates, and a merged branch would need a further condition to keep them apart. The part that really is common is the evaluation, so that is what I share. The branches keep deciding which entries are evaluated and which are seeded into formulaHashMap. The new method does not put its result into that map, just as the present copies do not, so later formulas go on seeing the same values.

For the lookup, the comparison with the string "true" stays as it is and only its outcome goes through toFlag. A detail with mandatory "true", calculated "false" and slab "TRUE" gives Y, N and N today, because equals is case sensitive, and it gives Y, N and N afterwards. A null flag still fails with a NullPointerException on the equals call, and mandatory, calculated and slab are still read in that order. In calculatePayDetail the flags come from Boolean-like getters instead, so a true calculated flag gives Y and a false one N, as the ifs do now. I declare those three variables where they are computed, which removes the N defaults further up.

On compatibility, EmployeeSalaryLogic calls pushEarnings, pushDeductions, fetchReCalculatePayDetail and calculatePayDetail directly, so their names, parameters and return types must not move, and they do not. The two lookup methods being merged are private, so nothing outside the class can depend on their names. The row builder takes the field-station object rather than the result of getEd, which keeps it independent of how that getter is declared. Setting adjustable before the amount makes no difference to the finished row, because the row joins the list only after both are set.

Some tidying follows from this. The amount variable at the top of fetchReCalculatePayDetail has no reader left once the evaluation moves out, so it goes. The explanation of the ACTIVE rule belongs with the shared method, so the comment in the non-pension branch keeps only the part about formulaHashMap, which is still a fact about that loop. The remark about slab entries skipping the status check moves along with the rule for the same reason.

A test should pin the recalculation across all three routes: a calculated entry with status ACTIVE, with another status and with none, and a slab entry with a status other than ACTIVE, each as a non-pension earning, a pension earning and a deduction. It should also check that a failing evaluation of an inactive entry still reaches the caller. For the rows, one earning and one deduction built from the same definition should agree on all nine copied fields, adjustable included. For the lookup, a stubbed DAO that records its arguments would show the Y and N flags arriving in the right positions, which matters because calculated comes before mandatory in that call.

@@ -212,16 +212,7 @@
 			HashMap<String, Double> formulaHashMap, ArrayList<EarningsAndDeductions> earnings, Long fieldStation, String basic,
 			String edBasic, Long payscalePeriodSK) throws Exception {
 		Double amount = new Double(0.00);
-		EarningsAndDeductions earning = new EarningsAndDeductions();
-		earning.setEdTypeSK(f.getEd().getEdTypeSK());
-		earning.setEdTypeCode(f.getEd().getEdTypeCode());
-		earning.setHeading(f.getEd().getHeading());
-		earning.setCalculated(f.getEd().getCalculated());
-		earning.setSlab(f.getEd().getSlab());
-		earning.setUserCreated(f.getEd().getUserCreated());
-		earning.setDateCreated(f.getEd().getDateCreated());
-		earning.setMandatoryToAll(f.getEd().getMandatoryToAll());
-		earning.setAdjustable(f.getEd().getAdjustable());
+		EarningsAndDeductions earning = createEarningsAndDeductions(f);
 
 		// The basic entry is parsed straight from the caller's string with new Double, so a
 		// non-numeric string throws NumberFormatException; every other entry goes through
@@ -244,32 +235,40 @@
 			HashMap<String, Double> formulaHashMap, ArrayList<EarningsAndDeductions> deductions, Long fieldStation, String basic,
 			Long payscalePeriodSK) throws Exception {
 		Double amount = new Double(0.00);
-		EarningsAndDeductions deduction = new EarningsAndDeductions();
-		deduction.setEdTypeSK(f.getEd().getEdTypeSK());
-		deduction.setEdTypeCode(f.getEd().getEdTypeCode());
-		deduction.setHeading(f.getEd().getHeading());
-		deduction.setCalculated(f.getEd().getCalculated());
-		deduction.setSlab(f.getEd().getSlab());
-		deduction.setUserCreated(f.getEd().getUserCreated());
-		deduction.setDateCreated(f.getEd().getDateCreated());
-		deduction.setMandatoryToAll(f.getEd().getMandatoryToAll());
+		EarningsAndDeductions deduction = createEarningsAndDeductions(f);
 
 		// Deductions have no basic case, so every amount comes from getAmount. The passed list is
 		// appended to and the same list is returned.
 		amount = getAmount(entityManager, f, formulaHashMap, fieldStation, payscalePeriodSK);
 
 		deduction.setAmount(new BigDecimal(amount.doubleValue()));
-		deduction.setAdjustable(f.getEd().getAdjustable());
 
 		deductions.add(deduction);
 
 		return deductions;
+	}
+
+	/**
+	 * Builds a result row from a field-station definition, for earnings and deductions alike. The
+	 * amount is left for the caller to set.
+	 */
+	private static EarningsAndDeductions createEarningsAndDeductions(EarningsAndDeductionsFieldStation f) {
+		EarningsAndDeductions row = new EarningsAndDeductions();
+		row.setEdTypeSK(f.getEd().getEdTypeSK());
+		row.setEdTypeCode(f.getEd().getEdTypeCode());
+		row.setHeading(f.getEd().getHeading());
+		row.setCalculated(f.getEd().getCalculated());
+		row.setSlab(f.getEd().getSlab());
+		row.setUserCreated(f.getEd().getUserCreated());
+		row.setDateCreated(f.getEd().getDateCreated());
+		row.setMandatoryToAll(f.getEd().getMandatoryToAll());
+		row.setAdjustable(f.getEd().getAdjustable());
+		return row;
 	}
 
 	public static PayHeader fetchReCalculatePayDetail(EntityManager entityManager, PayHeader payHeader, Long fieldStation, String  isPension, Long personSK)
 			throws Exception {
 
-		Double amount = new Double(0.00);
 		String edBasic = null;
 		Boolean pension = false;
 		Long payScalePeriodSK = new Long(0);
@@ -295,7 +294,7 @@
 		// stored detail is matched to its field-station definition; a detail with no match, no ed,
 		// or a non-positive edTypeSK is left untouched.
 		for (PayDetail ed : payDetailEarnings) {
-			EarningsAndDeductionsFieldStation eSite = getEarningsAndDeductionsFieldStationfromEarning(entityManager, ed, fieldStation, isPension,
+			EarningsAndDeductionsFieldStation eSite = fetchFieldStationForDetail(entityManager, ed, fieldStation, isPension,
 					payHeader.getPayscalePeriodSK());
 			if (eSite != null && eSite.getEd() != null)
 				if (eSite.getEdTypeSK() > 0) {
@@ -332,17 +331,9 @@
 							} else {
 								// Evaluated amounts are written to the detail but not put into
 								// formulaHashMap, so later formulas see only basic, TA and fixed
-								// values. A calculated entry whose field-station status is not
-								// ACTIVE is set to 0.00.
-								amount = payDetailEvaluator.evaluateAmount(entityManager, formulaHashMap, eSite, fieldStation, payScalePeriodSK);
-								if (eSite.getEd().getCalculated() == true) {
-									if (!Utilities.isNull(eSite.getStatus()) && eSite.getStatus().equals("ACTIVE"))
-										ed.setAmount(new BigDecimal(amount.doubleValue()));
-									else
-										ed.setAmount(new BigDecimal("0.00"));
-								} else if (eSite.getEd().getSlab() == true) {
-									ed.setAmount(new BigDecimal(amount.doubleValue()));
-								}
+								// values.
+								setEvaluatedAmount(entityManager, payDetailEvaluator, formulaHashMap, ed, eSite, fieldStation,
+										payScalePeriodSK);
 							}
 						}
 					} else {
@@ -355,16 +346,8 @@
 							// and seed the map, while calculated and slab entries are evaluated as
 							// in the branch above.
 							if (eSite.getEd().getCalculated() || eSite.getEd().getSlab()) {
-								amount = payDetailEvaluator.evaluateAmount(entityManager, formulaHashMap, eSite, fieldStation, payScalePeriodSK);
-
-								if (eSite.getEd().getCalculated() == true) {
-									if (!Utilities.isNull(eSite.getStatus()) && eSite.getStatus().equals("ACTIVE"))
-										ed.setAmount(new BigDecimal(amount.doubleValue()));
-									else
-										ed.setAmount(new BigDecimal("0.00"));
-								} else if (eSite.getEd().getSlab() == true) {
-									ed.setAmount(new BigDecimal(amount.doubleValue()));
-								}
+								setEvaluatedAmount(entityManager, payDetailEvaluator, formulaHashMap, ed, eSite, fieldStation,
+										payScalePeriodSK);
 							} else {
 								formulaHashMap.put(eSite.getEd().getEdTypeCode(), ed.getAmount().doubleValue());
 							}
@@ -374,7 +357,7 @@
 		}
 
 		for (PayDetail ed : payDetailDeductions) {
-			EarningsAndDeductionsFieldStation dSite = getEarningsAndDeductionsFieldStationfromDeduction(entityManager, ed, fieldStation, isPension,
+			EarningsAndDeductionsFieldStation dSite = fetchFieldStationForDetail(entityManager, ed, fieldStation, isPension,
 					payHeader.getPayscalePeriodSK());
 			if (dSite != null && dSite.getEd() != null)
 				if (dSite.getEdTypeSK() > 0) {
@@ -383,18 +366,8 @@
 					// Deductions follow the earning rules with no basic or TA case; their fixed
 					// amounts seed the map, so a later deduction formula can use them.
 					if (dSite.getEd().getCalculated() || dSite.getEd().getSlab()) {
-						amount = payDetailEvaluator.evaluateAmount(entityManager, formulaHashMap, dSite, fieldStation, payScalePeriodSK);
-
-						if (dSite.getEd().getCalculated() == true) {
-							if (!Utilities.isNull(dSite.getStatus()) && dSite.getStatus().equals("ACTIVE"))
-								ed.setAmount(new BigDecimal(amount.doubleValue()));
-							else
-								ed.setAmount(new BigDecimal("0.00"));
-						} else {
-							// This branch is reached only for slab entries, since calculated is
-							// false here; status is not checked.
-							ed.setAmount(new BigDecimal(amount.doubleValue()));
-						}
+						setEvaluatedAmount(entityManager, payDetailEvaluator, formulaHashMap, ed, dSite, fieldStation,
+								payScalePeriodSK);
 					} else {
 						formulaHashMap.put(dSite.getEd().getEdTypeCode(), ed.getAmount().doubleValue());
 					}
@@ -404,26 +377,33 @@
 		return payHeader;
 	}
 
-	private static EarningsAndDeductionsFieldStation getEarningsAndDeductionsFieldStationfromEarning(EntityManager entityManager, PayDetail e,
+	/**
+	 * Evaluates a calculated or slab entry and stores the result on the pay detail. A calculated
+	 * entry whose field-station status is not ACTIVE is set to 0.00; for an entry that is only
+	 * slab, the status is not checked. The result is not put into formulaHashMap.
+	 */
+	private static void setEvaluatedAmount(EntityManager entityManager, PayDetailEvaluator payDetailEvaluator,
+			HashMap<String, Double> formulaHashMap, PayDetail payDetail, EarningsAndDeductionsFieldStation edfs, Long fieldStation,
+			Long payScalePeriodSK) throws Exception {
+		// The evaluator runs even for an inactive entry, so a failing evaluation always reaches
+		// the caller.
+		Double amount = payDetailEvaluator.evaluateAmount(entityManager, formulaHashMap, edfs, fieldStation, payScalePeriodSK);
+		if (edfs.getEd().getCalculated() == true
+				&& (Utilities.isNull(edfs.getStatus()) || !edfs.getStatus().equals("ACTIVE"))) {
+			payDetail.setAmount(new BigDecimal("0.00"));
+		} else {
+			payDetail.setAmount(new BigDecimal(amount.doubleValue()));
+		}
+	}
+
+	private static EarningsAndDeductionsFieldStation fetchFieldStationForDetail(EntityManager entityManager, PayDetail e,
 			Long fieldStation, String pension, Long payscalePeriodSK) throws RecordNotFoundException {
 
-		String mandatory = null;
-		String calculated = null;
-		String slab = null;
 		// The detail's flags are strings. Only exactly "true" maps to Y and anything else maps to
 		// N, because the lookup takes Y/N flags.
-		if ((e.getMandatory().equals("true")))
-			mandatory = "Y";
-		else
-			mandatory = "N";
-		if ((e.getCalculated().equals("true")))
-			calculated = "Y";
-		else
-			calculated = "N";
-		if ((e.getSlab().equals("true")))
-			slab = "Y";
-		else
-			slab = "N";
+		String mandatory = toFlag(e.getMandatory().equals("true"));
+		String calculated = toFlag(e.getCalculated().equals("true"));
+		String slab = toFlag(e.getSlab().equals("true"));
 
 		EarningsAndDeductionsFieldStation eSite = getPayDetailDAO().fetchEDFieldStationToRecalculate(entityManager, fieldStation, e.getEdTypeSK(),
 				calculated, mandatory, slab, pension, payscalePeriodSK);
@@ -432,31 +412,11 @@
 
 	}
 
-	private static EarningsAndDeductionsFieldStation getEarningsAndDeductionsFieldStationfromDeduction(EntityManager entityManager, PayDetail d,
-			Long fieldStation, String pension, Long payscalePeriodSK) throws RecordNotFoundException {
-		String mandatory = null;
-		String calculated = null;
-		String slab = null;
-		// This uses the same flag conversion and lookup as the earning helper, reading from the
-		// deduction detail instead.
-		if ((d.getMandatory().equals("true")))
-			mandatory = "Y";
-		else
-			mandatory = "N";
-		if ((d.getCalculated().equals("true")))
-			calculated = "Y";
-		else
-			calculated = "N";
-		if ((d.getSlab().equals("true")))
-			slab = "Y";
-		else
-			slab = "N";
-
-		EarningsAndDeductionsFieldStation dSite = getPayDetailDAO().fetchEDFieldStationToRecalculate(entityManager, fieldStation, d.getEdTypeSK(),
-				calculated, mandatory, slab, pension, payscalePeriodSK);
-
-		return dSite;
-
+	/**
+	 * Returns the Y/N form of a flag, as the field-station lookup expects it.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? "Y" : "N";
 	}
 
 	public static ArrayList<EarningsAndDeductions> getEarningsAndDeductions(ArrayList<EarningsAndDeductions> earningsAndDeductions,
@@ -499,9 +459,6 @@
 
 	public static BigDecimal calculatePayDetail(EntityManager entityManager, PayHeader payHeader, Long edtypSk) throws Exception {
 		EarningsAndDeductions earnings = entityManager.find(EarningsAndDeductions.class, edtypSk);
-		String mandatory = "N";
-		String calculated = "N";
-		String slab = "N";
 		HashMap<String, Double> formulaHashMap = new HashMap<String, Double>();
 
 		// Seeds formulaHashMap with earnings first and then deductions, so a deduction that shares
@@ -517,13 +474,9 @@
 		}
 		// The flags of the EarningsAndDeductions row become Y/N for the field-station lookup,
 		// which here is always made in non-pension mode for the header's site and period.
-		if(earnings.getMandatoryToAll()){
-			mandatory="Y";
-		}if(earnings.getCalculated()){
-			calculated="Y";
-		}if(earnings.getSlab()){
-			slab="Y";
-		}
+		String mandatory = toFlag(earnings.getMandatoryToAll());
+		String calculated = toFlag(earnings.getCalculated());
+		String slab = toFlag(earnings.getSlab());
 		
 		EarningsAndDeductionsFieldStation eStation = getPayDetailDAO().fetchEDFieldStationToRecalculate(entityManager,
 				payHeader.getSiteSK(), edtypSk,
